Saving the classes of a precompiled page fails. The map produced for such a page holds the main class name as text beside the class bytes. Both ways of saving treat that text as bytes and stop with a ClassCastException, leaving a stray empty MainClassName.class in the output directory or an incomplete combined file. Saving such a map should write every real class and nothing for the main class name, and the verbose size total should leave it out too. The map must still carry the MainClassName entry, and maps without it must save exactly as they do now.

parseClasses finishes by putting an entry under the key MainClassName into the same map that holds the class bytes. Its value is a String, the name of the last class without a dollar sign, while every other value is a byte array. The comment there already warns that anyone treating the values as class bytes has to skip this key. The trouble is that the saving methods of this same class do not follow that rule.

The saveClasses method that takes only a map walks the key set, builds a path from each key, opens a FileOutputStream on it and casts the value to byte[]. With MainClassName as the key, it opens MainClassName.class first and casts afterwards. The cast throws a ClassCastException, the finally block closes the stream, and an empty file stays behind. The overload that takes a target file makes the same cast inside its loop, with the combined file already open, so that file is left with whatever was written before the marker came up.

Take a map with cfindex2ecfm123 holding 2000 bytes and MainClassName holding the text cfindex2ecfm123. Today, if the marker comes first in iteration order, the output directory gets an empty MainClassName.class and nothing else. If it comes second, cfindex2ecfm123.class is written in full and the call still fails. With the marker skipped, both orders give one file, cfindex2ecfm123.class, of 2000 bytes, and the call returns normally.

For the combined form, take classes A of 1500 bytes and A$1 of 500 bytes, with MainClassName set to A. Today the call always throws, and the file ends up with 0, 500, 1500 or 2000 bytes depending on where the marker falls. Afterwards it always holds 2000 bytes, the two classes back to back, which is the layout parseClasses can split again.

The simplest-looking cure is to stop putting the name in the map, but that is wrong. The entry is how a consumer of the map learns which of several classes is the page itself, and the class loader that asks for translated classes probably depends on it. Taking the entry out of the map while saving is no better, because the caller may go on to use the map, and a save should not alter what it is given. So the map stays as it is and the readers of its values learn to step over the marker.

That leaves the question of how to recognise the marker. Skipping every value that is not a byte array would be short, but it would silently drop a wrong value under any other key, where today a ClassCastException reveals the mistake. I prefer to match the key and also require the value to be a String. A real class that happens to be called MainClassName, with bytes as its value, is then still saved, and any other odd value still fails as it does now. A null value also fails as before, since it is not a String and goes on to the write.

The check belongs in one small private method, isMainClassEntry, and the key in one constant that parseClasses uses as well. Otherwise the same literal would sit in the place that writes it and again in the places that must skip it, and they could drift apart. The constant keeps the exact text MainClassName, because code elsewhere probably looks the entry up by that string. In the one-file-per-class method the check has to come before the FileOutputStream is created, or the empty file would still appear.

printInfo makes the same cast when it adds up sizes for verbose output. It probably only gets assembled pages today, so I do not count it as a failure in practice. Still, it reads the same kind of map under the same assumption, and leaving one reader out would keep the trap set. It skips the marker too and keeps its tolerance of null values.

Callers need no adjustment. Compiler calls saveClasses with a map of classes, and the signatures stay the same. A map without the marker goes through the same steps in the same order, so its files come out identical. One limit remains: the combined file follows the map's iteration order, and parseClasses takes the last class without a dollar sign as the main one. A map with several such classes may therefore name a different one when read back. That is a separate matter, and I leave the order alone.

A test should save a map with two byte arrays and the marker through both methods. It should check that exactly two class files appear, that MainClassName.class does not, and that the combined file is as long as the two arrays together. It should also confirm that the marker is still in the map afterwards, that a String under another key still raises ClassCastException, and that a byte array under the key MainClassName is written.

@@ -70,6 +70,12 @@
      * coldfusion.compiler.outputDir servlet context attribute.
      */
     public final String     outputDir;
+
+    /**
+     * Key under which parseClasses stores the name of the main class, as a String, in the same map
+     * as the class bytes.
+     */
+    private static final String MAIN_CLASS_KEY = "MainClassName";
 
     /**
      * Constructor NeoTranslator
@@ -638,9 +644,9 @@
             if (className.indexOf("$")==-1) // not full proof but better than nothing
                 mainClassCandidate=className;
         }
-        // MainClassName is a String entry mixed in with the byte arrays, so callers treating the
-        // values as class bytes have to skip this key.
-        classes.put("MainClassName", mainClassCandidate);
+        // MainClassName is a String entry mixed in with the byte arrays, so code treating the
+        // values as class bytes has to skip it; isMainClassEntry recognises it.
+        classes.put(MAIN_CLASS_KEY, mainClassCandidate);
         return classes;
 
     }
@@ -888,7 +894,8 @@
      *
      */
     private void printInfo(Map bytes) {
-        // Sums the lengths of all non-null values as class bytes; keys must be Strings.
+        // Sums the lengths of all non-null values as class bytes, leaving out the main class name;
+        // keys must be Strings.
         if (bytes != null) {
             Iterator i = bytes.keySet().iterator();
 
@@ -896,7 +903,13 @@
 
             while (i.hasNext()) {
                 String classname = (String) i.next();
-                byte b[]=(byte[])(byte[])bytes.get(classname);
+                Object value     = bytes.get(classname);
+
+                if (isMainClassEntry(classname, value)) {
+                    continue;
+                }
+
+                byte b[]=(byte[])value;
                 if(b!=null){
                     total += b.length;
                 }
@@ -982,6 +995,15 @@
     }
 
     /**
+     * Tells whether a class map entry is the main class name added by parseClasses rather than the
+     * bytes of a class.
+     */
+    private static boolean isMainClassEntry(String name, Object value) {
+        // The value is checked too, so a real class that happens to have this name is kept.
+        return MAIN_CLASS_KEY.equals(name) && value instanceof String;
+    }
+
+    /**
      * Method saveClasses
      *
      *
@@ -992,19 +1014,28 @@
      */
     public void saveClasses(Map classBytes)
             throws IOException {
-        // Each entry becomes its own file in the output directory, named after its key,
+        // Each class becomes its own file in the output directory, named after its key,
         // overwriting any file already there; a failure part way leaves the earlier files written.
         Iterator i = classBytes.keySet().iterator();
 
         while (i.hasNext()) {
-            String         name = (String) i.next();
+            String         name  = (String) i.next();
+            Object         value = classBytes.get(name);
+
+            // Skipped before the stream is opened, so no empty file is left for the main class
+            // name.
+            if (isMainClassEntry(name, value)) {
+                continue;
+            }
+
             String         file = getBasePath(name) + ".class";
 
             FileOutputStream out = new FileOutputStream(file);
 
             try {
-                // Values must be byte arrays; the stream is closed even if the write fails.
-                out.write((byte[])(byte[])classBytes.get(name));
+                // All other values must be byte arrays; the stream is closed even if the write
+                // fails.
+                out.write((byte[])value);
             } finally {
                 out.close();
             }
@@ -1025,14 +1056,17 @@
         Iterator i = classBytes.keySet().iterator();
 
         // All classes go into one file, back to back, in the map's iteration order; parseClasses
-        // can split such a file again.
+        // can split such a file again. The main class name is not class bytes and is left out.
         FileOutputStream out = new FileOutputStream(saveFile);
 
         try {
             while (i.hasNext()) {
-                String name = (String) i.next();
-
-                out.write((byte[])(byte[])classBytes.get(name));
+                String name  = (String) i.next();
+                Object value = classBytes.get(name);
+
+                if (!isMainClassEntry(name, value)) {
+                    out.write((byte[])value);
+                }
             }
         } finally {
             out.close();
